The short-content damping in the app bar behavior is fixed. Every upward drag past the threshold loses exactly half. The space kept free at the bottom of the screen is always 70dp. A screen that wants the app bar to behave normally has no way to turn the damping off. Screens with a bottom bar of a different height, or that want a softer or stiffer resistance, cannot adjust it either. Please make the damping switchable, and make both the resisted share of the drag and the reserved bottom space adjustable at runtime. With no changes, the current behavior must stay exactly as it is.

Today onNestedPreScroll does all of its work unconditionally. It takes the app bar height and computes maxHeight as the app screen height minus dp2px(70). It measures the target's content through one of the two helpers. If that content is shorter than both the app bar and maxHeight, and the drag is upward past the threshold built from verticalOffset, it writes consumed[1] = dy / 2 and never calls the base behavior. Three things are baked into those lines: that the damping happens at all, that the reserved bottom space is 70dp, and that the claimed share is one half.

The need follows directly from those literals. The 70dp presumably stands for something at the bottom of the screen, like a navigation or tab bar, and that height is a property of the hosting layout rather than of the behavior. One half is a feel choice. Some screens may want the drag absorbed almost entirely, while others barely notice it. And because the early branch sits inside the method, a layout that wants the plain AppBarLayout.Behavior for a while, for example during an edit mode, would have to swap the behavior object out of the layout params and lose the offset listener state with it.

I want three knobs on the behavior itself. The first is a boolean that turns the short-content damping on or off. The second is a float ratio giving the share of dy the behavior claims. The third is the reserved bottom space in dp. They default to true, 0.5 and 70, so anything that inflates the behavior from XML today gets the same numbers it gets now.

I considered reading these from the AttributeSet handed to the constructor, since the behavior is built from XML through that constructor. That would need new styleable attributes declared in resources, and this change should stay inside the behavior class. Plain setters work from code, the attributes could be layered on later, and they also cover the case where a screen changes its mind at runtime. I also add a no-argument constructor that simply calls the library's no-argument AppBarLayout.Behavior constructor. Someone configuring the behavior purely in code can then create it, set the knobs, and attach it to the layout params, without inventing a Context and a null AttributeSet.

When the damping is switched off, I return early at the top of onNestedPreScroll by delegating to super with the same arguments. That skips the content measurement entirely, which is the more expensive part of the method since it walks every child. It also makes the off state exactly equal to the base behavior, with no chance of the threshold test interfering. When the damping is on, the method runs as before, except that maxHeight uses the reserved dp value instead of the literal 70, and the consumed line asks a small helper for the share.

The helper returns (int) (dy * dampingRatio). I keep the truncation rather than rounding because it reproduces the present integer division for the default ratio. For any positive dy, dy * 0.5f is exact in float for realistic scroll deltas. The cast then drops the fraction just as dy / 2 does. So a dy of 7 gives 3 today and 3 afterwards, and a dy of 1 still claims 0, which the existing comment already calls out. With a ratio of 0.25, the same dy of 7 gives 1.75, truncated to 1, so the target scrolls by 6 instead of 4. With a ratio of 1 the whole 7 is claimed and the content does not move at all.

The ratio setter clamps into the range 0 to 1. Below 0 would mean consumed[1] becomes negative, which tells the nested scrolling machinery that the parent scrolled the opposite way. Above 1 would claim more than the child offered. Neither makes sense for a resistance factor, and clamping keeps the helper's result between 0 and dy inclusive. NaN cannot be clamped meaningfully, because both Math.min and Math.max pass it through, so I reject it with an IllegalArgumentException rather than silently storing a value that would make every cast produce 0.

A ratio of exactly 0 is worth a thought. The branch still does not call super, so the app bar does not move, but the target receives the whole drag. That differs from switching the damping off, where the base behavior is free to collapse the bar further. I leave that distinction as it is, and the setter documentation says so. It is a legitimate setting: pin the bar past the threshold while the content scrolls freely.

The reserved space setter treats negative values as 0. A negative reserve would push maxHeight above the screen height, and it has no physical meaning. Zero is allowed and simply compares content against the full app screen height. For a worked example, take an app screen height of 1920px at a density where dp2px turns 70dp into 210px. Today maxHeight is 1710. With the reserve set to 0 it becomes 1920. Then a 900px content under a 1000px app bar yields a threshold of -(900 + 1000 - 1920) = 20. That is positive, so every upward drag is slowed, whereas at the default the threshold is -(900 + 1000 - 1710) = -190 and the slowdown only starts once the bar has collapsed 190px. The existing comment describing the threshold stays accurate because it speaks of "the limit" generically. I update the comment above maxHeight to say the limit comes from the reserved space, 70dp by default.

The fields get getters alongside the setters, so a screen can read the current state back, for example to toggle it. The setters only store values. onNestedPreScroll reads them on every call, so a change takes effect on the next nested pre-scroll without any re-layout. Nothing else caches them. defaultOffset, the offset listener and verticalOffset are untouched, and the other overrides keep delegating as they do now.

The file header describes the behavior as taking half of each upward drag past a threshold, compared against the screen height minus 70dp. Both phrases become defaults rather than constants, so I rewrite that part of the header to name the defaults and mention that the damping can be switched off and tuned. The inline comment above consumed[1] also talks about "half of dy" and "integer division". I reword it to say the share defaults to half and that the product is truncated, which is what the helper now does.

Names other code may use stay as they are. verticalOffset, appBarLayout, defaultOffset, the two content height helpers, the fling helpers and the static setVerticalOffset keep their signatures, and the existing two-argument constructor is unchanged. The additions are purely new public members, so anything compiled against the class today still links.

A test should pin down a few things. With a fresh behavior, getDampedConsumption returns dy / 2 for a spread of positive dy, including 1 and odd values. setDampingRatio(2f) reads back 1 and setDampingRatio(-1f) reads back 0, while NaN throws. setReservedBottomDp(-5) reads back 0. With the damping disabled, onNestedPreScroll leaves consumed untouched for a short-content target that would otherwise have been damped, matching a plain AppBarLayout.Behavior given the same inputs. Finally, with the damping enabled and a ratio of 0.25, a dy of 8 past the threshold leaves consumed[1] at 2.

@@ -1,7 +1,9 @@
 /*
  * Customizes the AppBarLayout coordinator behavior for a nested NestedScrollView or RecyclerView
- * whose content is shorter than both the app bar and the screen height minus 70dp: past a collapse
- * threshold, the behavior takes half of each upward drag without moving the app bar. The first
+ * whose content is shorter than both the app bar and the screen height minus a reserved bottom
+ * space (70dp by default): past a collapse threshold, the behavior takes a share of each upward
+ * drag (half by default) without moving the app bar. The damping can be switched off, and both
+ * the share and the reserved bottom space can be changed at runtime through setters. The first
  * layoutDependsOn call captures the app bar and registers an offset listener, which keeps
  * verticalOffset current. onNestedPreScroll reads that offset together with a content height
  * measured by the two helpers. onLayoutChild records a default offset of a third of the scroll
@@ -41,8 +43,68 @@
      */
     public int verticalOffset;
 
+    /**
+     * Share of an upward drag the short-content damping claims unless changed.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    /**
+     * Space kept free at the bottom of the screen, in dp, unless changed.
+     */
+    public static final int DEFAULT_RESERVED_BOTTOM_DP = 70;
+
+    private boolean shortContentDampingEnabled = true;
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+    private int reservedBottomDp = DEFAULT_RESERVED_BOTTOM_DP;
+
+    /**
+     * For creating the behavior in code and attaching it to the app bar's layout params.
+     */
+    public ScrollingAppBarBehavior() {
+        super();
+    }
+
     public ScrollingAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the short-content damping on or off. When off, every nested pre-scroll goes
+     * straight to the base behavior and the content height is not measured.
+     */
+    public void setShortContentDampingEnabled(boolean enabled) {
+        shortContentDampingEnabled = enabled;
+    }
+
+    public boolean isShortContentDampingEnabled() {
+        return shortContentDampingEnabled;
+    }
+
+    /**
+     * Sets the share of each damped upward drag that the behavior claims, clamped to 0..1. At 0
+     * the content receives the whole drag while the app bar still stays put; at 1 the whole drag
+     * is absorbed. Takes effect on the next nested pre-scroll.
+     */
+    public void setDampingRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        dampingRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the space, in dp, subtracted from the screen height to get the limit the content
+     * height is compared against. Negative values are treated as 0.
+     */
+    public void setReservedBottomDp(int dp) {
+        reservedBottomDp = Math.max(0, dp);
+    }
+
+    public int getReservedBottomDp() {
+        return reservedBottomDp;
     }
 
     /**
@@ -151,9 +213,15 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (!shortContentDampingEnabled) {
+            // Damping switched off: behave exactly like the base behavior.
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            return;
+        }
         int appBarLayoutHeight = child.getHeight();
-        // Screen height minus 70dp is the limit the content height is compared against.
-        int maxHeight = ScreenUtils.getAppScreenHeight() - AutoSizeUtils.dp2px(App.getContext(), 70);
+        // Screen height minus the reserved bottom space (70dp by default) is the limit the content
+        // height is compared against.
+        int maxHeight = ScreenUtils.getAppScreenHeight() - AutoSizeUtils.dp2px(App.getContext(), reservedBottomDp);
         int scrollContentHeight = 0;
         if (target instanceof NestedScrollView) {
             scrollContentHeight = getScrollViewContentHeight(target);
@@ -168,15 +236,25 @@
         if (scrollContentHeight < appBarLayoutHeight && scrollContentHeight < maxHeight) {
             // short content: slow down scrolling once the app bar has collapsed far enough
             if (dy > 0 && verticalOffset <= -(scrollContentHeight + appBarLayoutHeight - maxHeight)) {
-                // Claims half of dy without moving the app bar, so the target scrolls only by the
-                // rest; a dy of 1 claims 0 through integer division.
-                consumed[1] = dy / 2;
+                // Claims the damping share of dy (half by default) without moving the app bar, so
+                // the target scrolls only by the rest; a dy of 1 claims 0 at the default share
+                // because the product is truncated.
+                consumed[1] = getDampedConsumption(dy);
             } else {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
+    }
+
+    /**
+     * Returns the part of an upward drag the damping claims: dy times the damping ratio, truncated
+     * toward zero, so it lies between 0 and dy. At the default ratio of 0.5 this equals dy / 2 for
+     * every positive dy.
+     */
+    public final int getDampedConsumption(int dy) {
+        return (int) (dy * dampingRatio);
     }
 
     @Override
